When the stock entrust list is scrolled or refreshed, a reused row can briefly keep the cancel button of the entrust it showed before. A button that should be hidden stays visible, and tapping it acts on the earlier row's position. When the same entrust moves to another position, its button can also stay tied to the old one. Each row should show the right button, tied to its own position, as soon as it is bound. Which statuses allow cancelling, and the space kept for a hidden button, must not change.

The cancel button is settled in onConfigTraversed, which receives the view holder, one config entry, the data item and the row position. Today that method records the data item in boundItems, builds an Observable that does the status check on Schedulers.io(), and applies the answer through AndroidSchedulers.mainThread(). It then returns false without waiting. So by the time the method is done, nothing about the button has been touched yet.

That delay is the cause of the problem. A holder that is being reused arrives with whatever visibility and click listener its previous row left on it. Until the result is delivered, the row shows new data next to an old button. The old listener was built with the old row's position, so a tap in that gap sends the cancel flow to a different entrust from the one on screen. For a control that withdraws an order, even a short gap is worth closing.

The existing guard does not help here. It compares boundItems.get(viewHolder) with dataItem and returns early when they differ, which stops a late result from an old row overwriting a newer one. It says nothing about the state the holder is in before its own result comes, and that is exactly the state the user can see and tap.

The guard also has a hole of its own. It checks identity of the data item but not the position. If the same object is bound to the same holder first at position 2 and then at position 3, both pending results pass the comparison. The two checks are separate io tasks, so nothing fixes their order. If the one for position 2 lands last, the listener stays on 2 although the row is now at 3.

Take a concrete case. A holder shows a row at position 2 whose status makes isTradeSucceed false and isCDStatusEnabled true, so its button is VISIBLE with a listener for 2. It is then reused for position 9, whose status makes isTradeSucceed true. Under the present lines, onConfigTraversed returns with the button still VISIBLE and still wired to 2, and only later does the callback make it INVISIBLE. With the check done in place, the button is already INVISIBLE when the call for the "156" entry returns.

Now the opposite case, where position 9 does allow cancelling. Today the button looks right the whole time, which makes the fault harder to notice, yet a quick tap goes to the listener for 2. With the new lines the listener for 9 is installed during the same call, so there is no moment after it in which the visible row and the listener disagree.

I considered keeping the background check and hiding the button at the start of each bind. That closes the wrong tap, but every rebind of a cancellable row would make the button vanish and come back, which would flicker on each refresh. It would also need a stronger guard, such as a counter per bind, to deal with the position case. That is more machinery around a step that does not seem to need a thread at all.

The check itself reads one string from a JSONObject and passes it to two static tests in PbDataTools. Those are probably plain comparisons on a status code, so running them during binding should cost less than scheduling them. That is the one assumption to confirm before settling on this: if either test did slow work, it would now happen on the thread that binds the row. Binding probably happens on the main thread already, as it does for any list adapter, so touching the button directly there is fine.

Doing it in place also removes wasted work. At present each config entry starts a subscription, but only the one whose subscriptionInfo is "156" ever emits. An entry such as "130" goes through an io task that neither emits nor completes. With the test moved to the front of the method, "130" simply falls through and returns false, and the button is left alone, just as it is today for such entries.

Once nothing is asynchronous, boundItems has no purpose, because no result can arrive late. I drop the map together with its imports and the reactive ones, and correct the opening comment, which describes the io thread and the guard. The rule for when cancelling is offered moves into a small private method with both conditions unchanged, so the binding code reads as a decision followed by its two outcomes. The constructor keeps its signature, so PbZQTradeWTFragment, which creates the adapter with getContext() and mBaseHandler, is unaffected.

One difference concerns failures. The present subscribe call supplies only a consumer for values, so an exception inside the check goes to the library's handling of undelivered errors. Afterwards it would surface directly from the bind. The inputs that could cause one are the same, for instance a data item that is not a JSONObject when the "156" entry is handled, and I see no reason to hide such a fault. The hidden state stays INVISIBLE rather than GONE, so the row layout keeps its space.

A test should pin down the timing and not just the final state. Bind one holder to a cancellable item, rebind it to one that is not, and assert INVISIBLE immediately after the call without running any scheduler. Then rebind the same cancellable object at a new position and check that the click listener has been replaced by one for that position. A third case should pass an entry with a different subscriptionInfo and confirm that neither visibility nor listener changes.

@@ -1,8 +1,7 @@
 /*
  * Adapter for the stock entrust list, built from StockConfig's entrust JSON; its rows show a
- * cancel button only when the entrust status allows it. As each config entry is traversed for a
- * row, the status check runs on an io thread and its result is applied on the main thread.
- * boundItems guards that step so a recycled view holder is not updated with an older row's result.
+ * cancel button only when the entrust status allows it. The status is checked while the row is
+ * being bound, so a recycled view holder does not keep the button of the row it showed before.
  * Keys "130" and "129" get custom formatting, unrendered cells show "----", and the expanded part
  * uses a StockEntrustExtraInfoAdapter.
  */
@@ -22,17 +21,8 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 import com.galrero.uimanager.data.tools.PbDataTools;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class StockEntrustAdapter extends BaseStockAdapter<StockEntrustListItem> {
 
@@ -40,9 +30,6 @@
      * Passed on to every OptionCancelTransactionListener created for a cancel button.
      */
     private Handler handler;
-
-    // Data item each view holder is currently bound to.
-    private final Map<StockEntrustListItem, Object> boundItems = new WeakHashMap<>();
 
     public StockEntrustAdapter(Context ctx, Handler handler) {
         super(ctx);
@@ -61,51 +48,33 @@
 
     @Override
     protected boolean onConfigTraversed(StockEntrustListItem viewHolder, JSONObject config, Object dataItem, int position) {
-        // Records the newest item for this holder before the async work starts. The callback
-        // compares against it by identity and drops results for a row the holder no longer shows.
-        // Weak keys keep discarded holders from being held by the map.
-        boundItems.put(viewHolder, dataItem);
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        // Only the config entry whose subscriptionInfo is "156" decides about the cancel button.
+        // For other entries the button is left as it was.
+        if ("156".equalsIgnoreCase(config.getAsString("subscriptionInfo"))) {
             JSONObject entrustInfo = (JSONObject) dataItem;
-            // Only the config entry whose subscriptionInfo is "156" emits anything. For other
-            // entries the observable neither emits nor completes, so the cancel button is left as
-            // it was.
-            if ("156".equalsIgnoreCase(config.getAsString("subscriptionInfo"))) {
-                String entrustStatus = entrustInfo.getAsString("156");
 
-                Boolean canCancel = false;
-                // Cancelling is offered only when isTradeSucceed is false and isCDStatusEnabled is
-                // true for the "156" status; both must hold.
-                if (!PbDataTools.isTradeSucceed(entrustStatus) && PbDataTools.isCDStatusEnabled(entrustStatus)) {
-                    canCancel = true;
-                }
-                else {
-                    canCancel = false;
-                }
-                e.onNext(canCancel);
-                e.onComplete();
+            // Applied before this call returns, so a recycled holder does not go on showing the
+            // button, or using the click listener, of its previous row.
+            if (isCancelAllowed(entrustInfo.getAsString("156"))) {
+                // The listener captures the row position, the context and the handler at the time
+                // of binding.
+                viewHolder.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
+                viewHolder.getCancelBtn().setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space in the row layout.
+                viewHolder.getCancelBtn().setVisibility(View.INVISIBLE);
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Boolean>) aBoolean -> {
-                    // If the holder was rebound to another data item while the io work ran, this
-                    // result belongs to the old row and is discarded.
-                    if (boundItems.get(viewHolder) != dataItem) {
-                        return;
-                    }
-                    if (aBoolean) {
-                        viewHolder.getCancelBtn().setVisibility(View.VISIBLE);
-                        // The listener captures the row position, the context and the handler at
-                        // the time of binding.
-                        viewHolder.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position,context, handler));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the button's space in the row layout.
-                        viewHolder.getCancelBtn().setVisibility(View.INVISIBLE);
-                    }
-                });
+        }
 
         return false;
+    }
+
+    /**
+     * Cancelling is offered only when isTradeSucceed is false and isCDStatusEnabled is true for
+     * the given "156" status; both must hold.
+     */
+    private static boolean isCancelAllowed(String entrustStatus) {
+        return !PbDataTools.isTradeSucceed(entrustStatus) && PbDataTools.isCDStatusEnabled(entrustStatus);
     }
 
     @NonNull
